Partially refreshed task rows can end up out of date. When several field updates reach a row before it is redrawn, only the first is applied and the others are lost. After any partial refresh, tapping the row, its date text or its date button still acts on the task as it was at the last full redraw. A changed repeat setting updates only the icon, by a different rule from the full redraw, and leaves the name and delete button colors behind. A partial refresh should leave the fields it names looking, and the row responding, as a full redraw would, without disturbing the state animation.

The bind has two paths. With empty payloads it redraws the whole row; otherwise it looks at `payloads[0]`, and only if that is a `List<*>` does it walk the names inside and refresh the matching views. I want the second path to leave the row in the state that the first would have produced for the fields that changed. Today it falls short in three ways, and all three come from the partial path having its own, narrower idea of what a field touches.

The first gap is the index. RecyclerView collects the payloads of several change notifications that arrive before the next layout pass and hands them to one bind call. The parameter is a `MutableList<Any>` for that reason. Reading only element zero means that every later notification is dropped silently, and nothing brings it back until some other update names the same field or the row gets a full bind.

A concrete input shows it. Suppose the payloads are a list holding "task_name" followed by a second list holding "plan_date". Under the present lines `payloads[0]` is the first list, the name text is updated, and `holder.bindPlanDate(item)` never runs, so the old date stays beside the new name. With all the lists merged, the names to process are "task_name" and "plan_date", and both branches run against the same current item.

There is a variant that is worse. If the first payload is not a list but the second is, the present condition is false and nothing at all is refreshed. Picking the lists out of the payloads, wherever they stand, covers this too. A payload of another shape still refreshes no view, as today. I considered turning that into a full bind, but it would change what an unknown payload means for whoever sends one, and the problem here does not require it.

The second gap is the click listeners. The full bind builds three of them, for the date text, the date button and the whole row, and each one receives `item` when it is constructed. The partial path creates none. If the adapter delivers a new item object with a partial payload, which is probably how its list updates work, the views show the new data while the listeners keep the previous object. A tap after a plan date change would then act on the item with the old date.

The fix is to have both paths finish by building the listeners from the current item. I do this for every partial bind, even one whose payload names nothing known, because the item may have changed whatever the payload says. The cost is three small objects per partial bind, which the full bind already pays. Letting the listeners look the item up at click time would avoid even that, but it would mean changing `TaskClickListener`, `TaskDateClickListener` and `ActionClickListener`, which probably serve other rows as well.

The third gap is the repeat field. The full bind shows the icon when `item.hasRepeat()` is true, while the partial branch compares `task.repeatTypeId` with `RepeatType.NEVER.typeId`. The two probably agree for ordinary tasks, but nothing in this code guarantees it, and where they differ the icon would depend on which path ran last. The full bind is the one every row starts from, and its colors already use `hasRepeat()`, so I make that the single rule. The `RepeatType` import then has no use left.

The repeat setting also feeds the colors. For a state with ordinal 0, the full bind keeps the normal text color and clears the delete icon's filter only when the item repeats and `factDate` is null; otherwise it uses the done color and the tint. Take such an item with a null `factDate` whose repeat is switched on, and a payload naming "repeat_id". The present lines show the icon, yet the name stays in `doneTextColor` and the delete button stays tinted. After the change the icon appears, the name takes `holder.textColor` and the filter is reset with 0. Switching the repeat off goes the other way.

To share that rule I pull the color choice out of the state `when` into one private function and call it from the full bind and from the repeat branch. The choice reduces to one boolean: ordinal 5 is done, ordinal 0 is done unless the item repeats and has no fact date, and everything else is not done. That gives the same four setter calls for the same inputs as the present branches, so a full bind looks as it did. Copying the `if` into the partial branch would be shorter, but it would recreate the split that caused the icon rules to drift apart.

The animation stays behind in the full bind on purpose. For ordinal 0 it forces a negative speed and sets frame 10; for the other states apart from 5 it forces a positive speed and sets frame 0. Running that on a repeat change could make a running animation jump for a field that has no bearing on it. With the colors gone, the branch for ordinal 5 has nothing to do, and I keep it as an explicit `Unit` so that the case does not fall into `else` and rewind the frame.

Merging the lists can produce the same name twice, for example when two quick edits both touch the description. I drop duplicates before the loop, so each name is handled once. The order of first appearance is kept, though the branches do not depend on each other. Elements that are not strings, including null, still fail the `payload is String` checks and are skipped. An empty list refreshes no view and only renews the listeners.

One limit remains. The repeat branch reads `item.state`, so if the state changed in the same update without a full bind, the colors would follow the new state while the status view did not. No name for state is handled here, so whatever computes the payloads presumably asks for a full bind in that case; that still has to be checked. I do not want to invent a field name for it, because no sender would be known to use it.

Callers need no change. The checklist adapter constructs this delegate with a callback and a binder, and the constructor stays as it is, as does the meaning of an empty payload list. The class comment and the one above the payload check both describe the first-payload rule, so they have to be rewritten to describe merged lists and renewed listeners, or they would mislead the next reader.

Tests should pin the merged case with two lists, the case where a non-list payload comes before a list, and a lone non-list payload that leaves the views alone. For listeners, a full bind with one item followed by a partial bind with another should make each of the three taps deliver the second item. For repeats, ordinal 0 with a null and a non-null `factDate` should be checked for icon, text color and filter, comparing the partial result with a full bind of the same item. Finally, a "repeat_id" payload should leave the animation's speed and frame as they were.

@@ -2,9 +2,10 @@
  * Adapter delegate for full task rows. It is matched by layout resource and inflates the row into
  * a ChildListFragment holder that carries the callback, the swipe binder and the display options.
  * A full bind redraws everything: swipe state, status, name, indicator icons, assignee,
- * state-based colors and animation, plan date and click listeners. A partial bind treats the first
- * payload as a list of field-name strings and refreshes only the matching views; unknown names are
- * skipped.
+ * state-based colors and animation, plan date and click listeners. A partial bind merges every
+ * payload that is a list of field-name strings and refreshes only the matching views; unknown names
+ * and payloads of other shapes are skipped. It also renews the click listeners, so that they act on
+ * the current item, and leaves the state animation alone.
  */
 package app.items
 
@@ -19,7 +20,6 @@
 import app.ui.items.TaskDetailsItem
 import app.views.ListItem
 import ru.cylara.R
-import ru.cylara.core.ui.model.RepeatType
 
 class TaskItemDelegate(
 	private val callback: ChildListFragment.Callback,
@@ -48,8 +48,9 @@
 		holder: ChildListFragment,
 		payloads: MutableList<Any>,
 	) {
-		// Empty payloads mean a full bind. Otherwise only payloads[0] is checked, and only when it
-		// is a List, so any other payload shape leaves the row as it is.
+		// Empty payloads mean a full bind. Otherwise every List among the payloads names changed
+		// fields, and only their views are refreshed; any other payload shape refreshes no view.
+		// Both kinds of bind end with click listeners built for the current item.
 		if (payloads.isEmpty()) {
 			val binding = holder.binding
 			binding.swipeLayout.setSwipeEnabled(!holder.swipeDisabled)
@@ -69,7 +70,6 @@
 			binding.taskState.setState(status)
 
 			val task = item.task
-			val doneColor = holder.doneTextColor
 			val name = task.name
 
 			// задаём имя задачи
@@ -86,40 +86,22 @@
 
 			holder.bindAssignee(item)
 
-			val dateTextView = binding.taskDate
-			val textView = binding.taskName
-			val deleteButton = binding.taskDeleteButton
+			bindStateColors(item, holder)
+
 			val animView = binding.taskStateAnimView
 
-			// цвета и анимация зависят от исходного состояния задачи
+			// анимация зависит от исходного состояния задачи
 			when (item.state.ordinal) {
-				// Ordinal 5 gets the done text color and a tinted delete icon; the animation is
-				// left as it was.
-				5 -> {
-					textView.setTextColor(doneColor)
-					deleteButton.setColorFilter(holder.filterColor, PorterDuff.Mode.MULTIPLY)
-				}
-				// Ordinal 0 keeps normal colors only for a repeating task without a fact date and
-				// otherwise uses done colors. In both cases the animation is reversed and parked
-				// at frame 10.
+				// Ordinal 5 leaves the animation as it was.
+				5 -> Unit
+				// Ordinal 0 reverses the animation and parks it at frame 10.
 				0 -> {
-					if (item.hasRepeat() && item.factDate == null) {
-						textView.setTextColor(holder.textColor)
-						deleteButton.setColorFilter(0)
-					} else {
-						textView.setTextColor(doneColor)
-						deleteButton.setColorFilter(holder.filterColor, PorterDuff.Mode.MULTIPLY)
-					}
-
 					// Forces a negative speed: 1.5 becomes -1.5, and -1.5 stays -1.5.
 					animView.speed = if (animView.speed > 0) -animView.speed else animView.speed
 
 					animView.frame = 10
 				}
 				else -> {
-					textView.setTextColor(holder.textColor)
-					deleteButton.setColorFilter(0)
-
 					// Forces a positive speed and rewinds to frame 0: -1.5 becomes 1.5, so a
 					// holder reused from an ordinal-0 row plays forward again.
 					animView.speed = if (animView.speed > 0) animView.speed else -animView.speed
@@ -129,18 +111,12 @@
 			}
 
 			holder.bindPlanDate(item)
-			// Each full bind creates new listeners for the date text, the date button and the
-			// whole row, all built with the current item.
-			dateTextView.setOnClickListener(TaskClickListener(holder, 6, item))
-
-			binding.taskDateButton.setOnClickListener(TaskDateClickListener(holder, item, 1))
-
-			binding.taskView.setOnClickListener(ActionClickListener(item, binding, holder, 8))
-
-		} else if (payloads[0] is List<*>) {
+			bindClickListeners(item, holder)
+		} else {
 			val binding = holder.binding
 			val task = item.task
-			(payloads[0] as List<*>).forEach { payload ->
+			// Several updates may be delivered in one bind, each with its own list of names.
+			payloads.filterIsInstance<List<*>>().flatten().distinct().forEach { payload ->
 				if (payload is String && payload == "task_name") {
 					binding.taskName.text = task.name
 				} else if (payload is String && payload == "assignee_url" ||
@@ -158,12 +134,52 @@
 				} else if (payload is String && payload == "has_attachment") {
 					binding.iconAttachments.visible(item.hasAttachments)
 				} else if (payload is String && payload == "repeat_id") {
-					// Unlike the full bind, which uses hasRepeat(), this check compares
-					// repeatTypeId with RepeatType.NEVER.
-					binding.iconRepeatingTask.visible(task.repeatTypeId != RepeatType.NEVER.typeId)
+					binding.iconRepeatingTask.visible(item.hasRepeat())
+					// The colors of an ordinal-0 row depend on whether the task repeats.
+					bindStateColors(item, holder)
 				}
 			}
+
+			// The listeners of the last bind still hold the previous item.
+			bindClickListeners(item, holder)
 		}
 	}
 
+	/*
+	 * Sets the name color and the delete icon tint from the original state of the task.
+	 * Used by the full bind and by a partial bind that changes the repeat setting.
+	 */
+	private fun bindStateColors(item: TaskDetailsItem, holder: ChildListFragment) {
+		val binding = holder.binding
+
+		val useDoneColors = when (item.state.ordinal) {
+			5 -> true
+			// Ordinal 0 keeps normal colors only for a repeating task without a fact date.
+			0 -> !(item.hasRepeat() && item.factDate == null)
+			else -> false
+		}
+
+		if (useDoneColors) {
+			binding.taskName.setTextColor(holder.doneTextColor)
+			binding.taskDeleteButton.setColorFilter(holder.filterColor, PorterDuff.Mode.MULTIPLY)
+		} else {
+			binding.taskName.setTextColor(holder.textColor)
+			binding.taskDeleteButton.setColorFilter(0)
+		}
+	}
+
+	/*
+	 * Creates new listeners for the date text, the date button and the whole row, all built with
+	 * the given item.
+	 */
+	private fun bindClickListeners(item: TaskDetailsItem, holder: ChildListFragment) {
+		val binding = holder.binding
+
+		binding.taskDate.setOnClickListener(TaskClickListener(holder, 6, item))
+
+		binding.taskDateButton.setOnClickListener(TaskDateClickListener(holder, item, 1))
+
+		binding.taskView.setOnClickListener(ActionClickListener(item, binding, holder, 8))
+	}
+
 }
